The app has two login screens, the one behind the home tab and the one behind the me tab, but the account tests mostly finish on just one of them. After a password reset or change, only the me tab's screen is tried, and a number that was bound and then changed is never used to log in at all. I want these flows checked on both screens. WeChat login and the remember-password tick should also be covered on the me tab's screen, and a cancelled or failed WeChat login should be shown to leave no account and no login behind.

The app has two separate activities for the same job, LoginActvity and LoginActvity1. Because they are separate classes, a rule that holds on one can be broken on the other without anything noticing. The tests should treat them as a pair wherever a flow ends in a login, and in several places they do not.

The clearest case is the password change. Once the stored password has become new444, the present lines build a LoginActvity1, expect 手机号或密码错误 for old333 and 登录成功 for new444, and stop there. The reset flow ends the same way: one screen, refused with old111 and accepted with new222. LoginActvity gets no say in either.

Take the number and the password old333 after the change. Under the present lines, LoginActvity1 must answer 手机号或密码错误, and if LoginActvity still answered 登录成功 the test would pass. Under the new lines LoginActvity is tried first, so that answer fails the comparison at once. With new444 the present lines accept 登录成功 from one screen; the new ones want it from both and also wait for each screen to close.

Binding has a different gap. The test ends by checking that a rebuilt settings screen shows the masked new number followed by 修改. That proves the number is displayed and stored, but not that it is any use. The reason to bind a number and a password is to log in with them, so I want phone2 with bind55 to be accepted on both screens, and the near miss bind56 to be refused first. I also pin that the record still holds bind55, since changing the number should not touch the password.

The repetition suggests one small helper, acceptsOnly, which takes a screen, the number, the right password and a wrong one. It expects the refusal, checks that the screen is still open, expects the success, waits for the screen to finish and compares the stored Guid with the server's record for that number. The wrong password goes first on purpose: after a success the screen is closing, and a refusal on it would mean little.

I considered having logInOn itself run on both screens. That does not fit, because it takes a particular screen and returns the first toast it shows, and the reset test hands it the login screen it already holds. So logInOn stays as it is and the pairing sits above it. A second helper, loginScreens, opens both activities, the home tab's first. The loop over cancelled and unanswered logins already builds exactly that array inline, in the same order, so it can take the helper without changing what it does.

In the reset test I keep the existing login object as the first screen checked, because it has been open since before the reset, and that is worth preserving. A freshly opened LoginActvity follows. Neither of the two existing expectations is lost; both now live in the helper.

One limit of the Guid comparison is worth knowing. When the second screen logs in, the Guid from the first is already stored, so there the comparison only shows that the value was not spoiled. The toasts and the closing screen carry the weight in that case. Clearing the login in between would need a full log-out for each screen, which is a lot of machinery for a small gain.

For third-party login, the lines I extend finish with the QQ account's Guid and nickname in the preferences. That is a handy starting point for WeChat on LoginActvity1: the stored Guid belongs to someone else, so finding wxUser's Guid there afterwards shows that this login really replaced it. I count the accounts just before the tap and expect the same number after it, instead of reusing an earlier total. The comment above those lines warns that the QQ and QZone ids are read from different records, so a fixed total could rest on more than WeChat.

Cancelled and failed WeChat logins get their own test. On each screen I set cancelNext and expect 取消授权, then failNext and expect 授权失败. After both, the screen must still be open, is_Login false, Guid empty and the number of accounts unchanged. If the count starts at, say, 5, it has to read 5 after all four attempts, and 6 once a final tap with no flag set goes through on the me tab's screen.

I keep that apart from the existing loop for a reason. The existing loop also covers the unanswered case, where authorization itself probably succeeds and only the server call goes wrong. An already authorised WeChat may take a shorter route that never reaches the cancel flag, so mixing the two could make the second screen's result depend on the first's. In a separate test, the cancelled and failed attempts come before any success. Whether the platform's authorised state is fresh for each test still has to be checked.

The tick is the last piece. The present remember-password steps end by logging in on third and reopening LoginActvity to find pass77. The new test starts from LoginActvity1 instead: tick, log in with pass88, and expect both screens to offer pass88 with the sel picture. One tap on a reopened LoginActvity1 must then bring both back to an empty field and nor1. A login made without the tick follows, and both must still be empty, so a password typed and accepted is not kept unasked. The helper bothScreensOffer opens new instances each time, so it reads what is stored and not what a live view happens to show.

A few expectations rest on the two activities behaving alike. LoginActvity probably shows the same 手机号或密码错误 text, since that looks like the server's own answer, and the WeChat button probably reports cancel and failure in the same words as QQ. If a screen turns out to differ, that is the sort of mismatch these cases exist to bring out, and it should be judged on its merits before anyone relaxes the check.

Nothing outside the tests needs to change. The views, preference keys and platform flags are ones the account tests already rely on, and no new import is required. The cost is a few more activities built per run, which I accept: the two login screens are the first thing every account passes through, and they ought to agree.

@@ -139,6 +139,34 @@
 		click(screen, R.id.tv_login);
 		waitFor(() -> toast() != null);
 		return toast();
+	}
+
+	/** Both login screens, freshly opened: the home tab's first, then the me tab's. */
+	private static Activity[] loginScreens() {
+		return new Activity[] { Robolectric.buildActivity(LoginActvity.class).setup().get(),
+				Robolectric.buildActivity(LoginActvity1.class).setup().get() };
+	}
+
+	/**
+	 * The screen refuses the wrong password and stays open, then takes the right one, closes and
+	 * leaves the Guid of the number's account stored.
+	 */
+	private static void acceptsOnly(Activity screen, String phone, String pwd, String wrong) {
+		assertEquals("手机号或密码错误", logInOn(screen, phone, wrong));
+		assertFalse(screen.isFinishing());
+		assertEquals("登录成功", logInOn(screen, phone, pwd));
+		waitFor(screen::isFinishing);
+		assertEquals(user("t_UserMobile", phone).getString("Guid"), pref("Guid", ""));
+	}
+
+	/** Both login screens, opened anew, show this password and this picture for the remember tick. */
+	private static void bothScreensOffer(String pwd, int picture) {
+		// New instances can only show what was stored, not what an open screen still holds.
+		for (Activity screen : loginScreens()) {
+			assertEquals(pwd, text(screen, R.id.ev_pastwd));
+			TextView tick = screen.findViewById(R.id.tv_remenberpwd);
+			assertEquals(picture, res(tick.getCompoundDrawables()[0]));
+		}
 	}
 
 	/** The launcher with its "me" tab shown. */
@@ -280,6 +308,28 @@
 	}
 
 	@Test
+	public void theTickOnTheMeTabsLoginScreenCountsForBothScreens() {
+		JSONObject u = freshUser("pass88");
+		String phone = u.getString("t_UserMobile");
+		// Nothing is remembered before the first login.
+		bothScreensOffer("", R.drawable.nor1);
+		LoginActvity1 login = Robolectric.buildActivity(LoginActvity1.class).setup().get();
+		click(login, R.id.tv_remenberpwd);
+		assertEquals("登录成功", logInOn(login, phone, "pass88"));
+		waitFor(login::isFinishing);
+		bothScreensOffer("pass88", R.drawable.sel);
+		// One tap on the restored tick switches remembering off, from this screen too.
+		LoginActvity1 reopened = Robolectric.buildActivity(LoginActvity1.class).setup().get();
+		click(reopened, R.id.tv_remenberpwd);
+		bothScreensOffer("", R.drawable.nor1);
+		// A login made without the tick keeps no password.
+		LoginActvity1 unticked = Robolectric.buildActivity(LoginActvity1.class).setup().get();
+		assertEquals("登录成功", logInOn(unticked, phone, "pass88"));
+		waitFor(unticked::isFinishing);
+		bothScreensOffer("", R.drawable.nor1);
+	}
+
+	@Test
 	public void qqAndWechatLogInCreateThenFindTheUserOnce() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> main.findViewById(R.id.iv_signin) != null);
@@ -329,13 +379,53 @@
 		JSONObject qq1 = user("qq", ShareSDK.getPlatform(QQ.NAME).getDb().getUserId());
 		assertEquals(qq1.getString("Guid"), pref("Guid", ""));
 		assertEquals(qq1.getString("t_NickName"), pref("t_NickName", ""));
+
+		// WeChat on the me tab's screen finds the account made from the home tab's. The QQ
+		// account is the one stored until then, so the Guid has to change.
+		int known = users();
+		LoginActvity1 otherWx = Robolectric.buildActivity(LoginActvity1.class).setup().get();
+		click(otherWx, R.id.iv_login_wx);
+		waitFor(otherWx::isFinishing);
+		assertEquals(wxUser.getString("Guid"), pref("Guid", ""));
+		assertEquals(wxUser.getString("t_NickName"), pref("t_NickName", ""));
+		assertEquals(known, users());
+	}
+
+	@Test
+	public void aCancelledOrFailedWechatLoginLeavesNoAccountAndNoLogin() {
+		int before = users();
+		Activity[] screens = loginScreens();
+		// WeChat is not authorised by any of these attempts, so each tap asks for authorization
+		// and meets the flag set for it.
+		for (Activity screen : screens) {
+			ShadowToast.reset();
+			Platform.cancelNext = true;
+			click(screen, R.id.iv_login_wx);
+			answered();
+			assertEquals("取消授权", toast());
+			Platform.failNext = true;
+			click(screen, R.id.iv_login_wx);
+			answered();
+			assertEquals("授权失败", toast());
+			assertFalse(screen.isFinishing());
+			assertFalse((boolean) pref("is_Login", false));
+			assertEquals("", pref("Guid", ""));
+			assertEquals(before, users());
+		}
+		// The screen is still usable: with no flag set, the same tap creates the account.
+		Activity last = screens[1];
+		click(last, R.id.iv_login_wx);
+		waitFor(last::isFinishing);
+		JSONObject wxUser = user("wx", new Wechat(last).getDb().getUserId());
+		assertNotNull(wxUser);
+		assertEquals(wxUser.getString("Guid"), pref("Guid", ""));
+		assertEquals(before + 1, users());
 	}
 
 	@Test
 	public void aCancelledFailedOrUnansweredThirdPartyLoginTakesDownTheLoadingDialog() {
 		// Both login screens go through the same cancel, fail and no-answer sequence.
-		for (Activity login : new Activity[] { Robolectric.buildActivity(LoginActvity.class).setup().get(),
-				Robolectric.buildActivity(LoginActvity1.class).setup().get() }) {
+		for (Activity login : loginScreens()) {
 			ShadowToast.reset();
 			// The flag set before each tap chooses how the next authorization ends, and the toast
 			// reports that outcome.
@@ -403,8 +493,9 @@
 		assertTrue(find.isFinishing());
 		// u is the server's own record, so the new password can be read directly from it.
 		assertEquals("new222", u.getString("pwd"));
-		assertEquals("手机号或密码错误", logInOn(login, phone, "old111"));
-		assertEquals("登录成功", logInOn(login, phone, "new222"));
+		// The login screen that was open during the reset comes first, then the home tab's.
+		acceptsOnly(login, phone, "new222", "old111");
+		acceptsOnly(Robolectric.buildActivity(LoginActvity.class).setup().get(), phone, "new222", "old111");
 	}
 
 	@Test
@@ -432,9 +523,8 @@
 		assertEquals("重置成功", toast());
 		assertTrue(change.isFinishing());
 		assertEquals("new444", u.getString("pwd"));
-		LoginActvity1 login = Robolectric.buildActivity(LoginActvity1.class).setup().get();
-		assertEquals("手机号或密码错误", logInOn(login, phone, "old333"));
-		assertEquals("登录成功", logInOn(login, phone, "new444"));
+		for (Activity screen : loginScreens())
+			acceptsOnly(screen, phone, "new444", "old333");
 	}
 
 	@Test
@@ -507,6 +597,11 @@
 		// not only passed back in the result.
 		SettingActvity reopened = Robolectric.buildActivity(SettingActvity.class).setup().get();
 		assertEquals(masked(phone2) + " 修改", text(reopened, R.id.tv_phone));
+		// The password set while binding stays when the number changes, and the two together log
+		// in on both screens.
+		assertEquals("bind55", u.getString("pwd"));
+		for (Activity screen : loginScreens())
+			acceptsOnly(screen, phone2, "bind55", "bind56");
 	}
 
 	@Test
